When the first page of invited friends cannot be loaded, the invite record screen is a dead end. Opened without a network, it shows a brief toast and then a blank list, with nothing to act on. A failed or refused first request offers little more. The user has to leave and reopen the screen.

While no friends are loaded, the screen should keep showing why loading failed. Tapping that message, or returning to the screen later, should try again. Retrying must never list the same friends twice, and the wording for having no invited friends must stay as it is.

The weak spot is the end of onCreate. If NetworkUtils.isNetworkUnavailable() is true, the method shows the network_is_not_available toast and returns. No dialog is raised, loadFriends is not called, and nothing is written to any view. Once the toast fades, the user has an adapter with no rows and no explanation, and nothing in those lines arranges a later attempt.

A first request that is sent and then fails fares a little better. All three failure branches, the missing body, the code other than 1 and onFailure, call loadMoreContainer.loadMoreError and show a toast. That suits page 4 failing under thirty visible rows, because the footer sits where the user is looking. With no rows at all, a footer is a poor place for the only lasting message, and whether it can restart a load that never succeeded once is the container's business, which I would still have to check.

So the need is a state the screen lacks: the first page has failed, and it can be asked for again. The obvious home for it is emptyView. It is already a TextView meant for the moment when the list has nothing to show, and it needs no new layout. I do not want a new string resource either, since the messages already used for the toasts say what went wrong, so the view shows the same reason.

Reusing emptyView has a cost: it normally says that no friends have been invited, and that text probably comes from the layout. If I overwrite it with a network message and a retry then succeeds with zero rows, the user would read a network error over a truthful empty result. I therefore keep the original text in noFriendsText as soon as the view is found, and put it back whenever the failure state is left.

Tapping must only work in the failure state. Setting a click listener makes a view clickable, so I call setClickable(false) straight after it and switch it on only while a failure is displayed. The listener goes through retryFirstPage, which also checks firstPageFailed, so a click that arrives in some other way does nothing when there is nothing to retry.

A tap alone is not enough, because the message does not say that it can be tapped. The natural reaction to a missing network is to go to the settings, switch it on and come back. I considered onResume for that, but it also runs during the first start, so an offline opening would fail in onCreate and try again a moment later, with a second toast. onRestart runs only when the activity returns from being stopped, which is exactly the case I want. A user who returns while still offline gets the toast again, which is fair since another attempt really was made.

Listening for connectivity broadcasts is the other candidate. It would react a little sooner, but it brings a receiver to register and unregister and probably a permission question, all for a screen that is opened briefly. The tap covers the case where the network comes back without the user leaving the screen, for example through the quick settings panel.

Giving page 1 several ways to start raises the question of duplicates. The header comment says that page advances only on a successful page with rows, so two requests in flight at the same time would both ask for page 1 and both append their rows. With ten friends the list would show twenty. The footer could overlap with a retry, so loadFriends now refuses to start while loading is true. Both callbacks reset the flag as their first statement, before any branch can return.

I clear the failure state inside loadFriends rather than in the retry path. That way a load started by the footer also takes down the stale message, and firstPageFailed is never true while a request is running. It follows that loadFirstPage cannot raise the dialog and then find its request turned away, which would leave a dialog waiting on somebody else's callback. clearFirstPageFailure does nothing when there was no failure, so ordinary paging does not touch the view.

The three failure branches share showLoadError. It passes the same code and message to the footer as now, then adds the message to emptyView only if friends is empty. A failure on a later page therefore keeps its present form, with a footer error and a toast and no message laid over the rows. The toasts stay in their branches, because two of them take a resource id and one takes the server's text.

The server's text needs one precaution. A refusal may carry a null or empty info, and an empty TextView would be a retry target that nobody can find. In that case emptyView falls back to network_request_fail, while the footer and the toast still receive what the server sent.

Take the offline opening. Under the present lines the outcome is one toast and a blank list, and switching the network on changes nothing. Under the new ones emptyView shows the network_is_not_available text. After the network returns, a tap finds firstPageFailed true, raises the dialog and sends page "1" with page size "10". Take also a first answer with code 2 and an empty info: today that gives an empty footer message and an empty toast, whereas now the screen also shows network_request_fail and accepts a tap.

Nothing changes for those who open the screen. WebViewActivity starts it by class, and InviteActivityTest builds it through Robolectric's setup(), which goes through create, start and resume but not restart. An opening therefore still makes exactly one attempt. The success path can stay as it is, since the original text is already back in place before any answer arrives and the visibility probably follows the running total, as the header comment says.

A test should pin down the offline opening: emptyView visible with the network text and no request made. It should then bring the network back, click the view and expect one request for page 1, with the message gone once rows arrive. A second case should fail page 1, retry, answer with zero rows and expect the original empty wording and a view that is no longer clickable. A third should fail page 2 and check that emptyView stays hidden. Last, a restart after a failure should send a request, while a restart after a successful load should send none.

@@ -3,8 +3,10 @@
  * friends, which the adapter reads directly. The first page is requested in onCreate behind a
  * loading dialog, and later pages are requested by the load-more footer. Only a successful page
  * with at least one row is appended and advances page, so a failed or empty request leaves the
- * next request at the same page. The empty view and the footer's has-more flag follow the running
- * total and the size of the last page.
+ * next request at the same page. After a successful page, the empty view and the footer's has-more
+ * flag follow the running total and the size of that page. When a request fails and there are no
+ * rows yet, the empty view shows the reason instead, and a tap on it or a return to the screen
+ * requests the first page again. Only one request runs at a time.
  */
 package com.garlelor.falcon.account.invite;
 
@@ -57,7 +59,20 @@
     private final List<InvitedFriend> friends = new ArrayList<>();
     private FriendAdapter adapter;
     private LoadMoreListViewContainer loadMoreContainer;
+    /**
+     * Has two uses: it says that no friends were invited, or, while firstPageFailed is set, why
+     * the first page could not be loaded. It takes taps only in the second case.
+     */
     private TextView emptyView;
+    /** The text emptyView starts with, put back when a failure message is cleared. */
+    private CharSequence noFriendsText;
+    /** Set while emptyView shows a failure. Never set while a request is running. */
+    private boolean firstPageFailed;
+    /**
+     * Set from the sending of a request until its callback. Two requests at once would ask for the
+     * same page and append its rows twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,16 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.a6_invite_record_title);
 
         emptyView = (TextView) findViewById(R.id.emptyView);
+        noFriendsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable. It must take taps only while it shows a
+        // failure.
+        emptyView.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.listView);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.loadMoreListViewContainer);
         loadMoreContainer.useDefaultFooter();
@@ -85,37 +110,98 @@
         adapter = new FriendAdapter(this);
         listView.setAdapter(adapter);
 
-        // With no network, only a toast shows: no dialog is raised and no first request is sent.
+        loadFirstPage();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a first page that
+     * failed. This does not run when the screen is opened, so opening makes one attempt only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
+    /** Requests the first page behind the loading dialog, or shows that there is no network. */
+    private void loadFirstPage() {
+        // With no network, a toast and the failure message show: no dialog is raised and no
+        // request is sent.
         if (NetworkUtils.isNetworkUnavailable()) {
             ToastUtils.showToastRes(R.string.network_is_not_available);
+            showFirstPageFailure(getString(R.string.network_is_not_available));
             return;
         }
         // Both callbacks dismiss the dialog, on success and on error alike, so it does not stay up
-        // after the first request.
+        // after the request.
         LoadingDialog.show(this);
         loadFriends();
     }
 
+    /** Does nothing unless the first page has failed and no request has been sent since. */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /** Shows message in the empty view and lets a tap on it retry. */
+    private void showFirstPageFailure(String message) {
+        firstPageFailed = true;
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a failure message and gives the empty view its own text back. */
+    private void clearFirstPageFailure() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setText(noFriendsText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Reports a failed request in the footer and, while there are no rows, in the empty view. */
+    private void showLoadError(int code, String message) {
+        loadMoreContainer.loadMoreError(code, message);
+        if (friends.isEmpty()) {
+            // The server may refuse without a message. A blank view would hide the way to retry.
+            boolean blank = message == null || message.isEmpty();
+            showFirstPageFailure(blank ? getString(R.string.network_request_fail) : message);
+        }
+    }
+
     private void loadFriends() {
+        // The callback of the running request also settles the footer, so a second call is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearFirstPageFailure();
         // page and pageSize go to the server as strings. page is always the next page not yet
         // received.
         RetrofitClient.getApi().getRefereeList(UserStore.getCustInfoId(), String.valueOf(page), String.valueOf(pageSize))
                 .enqueue(new Callback<InviteResponseInfo>() {
                     @Override
                     public void onResponse(Call<InviteResponseInfo> call, Response<InviteResponseInfo> response) {
+                        loading = false;
                         LoadingDialog.dismiss();
                         // A missing body, as Retrofit gives for an HTTP error status, counts as a
                         // failed request. page is not advanced, so a retry asks for the same page.
                         if (response == null || response.body() == null) {
-                            loadMoreContainer.loadMoreError(0, getString(R.string.network_request_fail));
+                            showLoadError(0, getString(R.string.network_request_fail));
                             ToastUtils.showToastRes(R.string.network_request_fail);
                             return;
                         }
                         InviteResponseInfo info = response.body();
                         // Any code other than 1 is a refusal by the server. Its message is shown
-                        // both in the footer and as a toast, and page stays where it was.
+                        // in the footer, as a toast and, with no rows yet, in the empty view. page
+                        // stays where it was.
                         if (info.getResponseCode() != 1) {
-                            loadMoreContainer.loadMoreError(info.getResponseCode(), info.getInfo());
+                            showLoadError(info.getResponseCode(), info.getInfo());
                             ToastUtils.showToast(info.getInfo());
                             return;
                         }
@@ -138,10 +224,11 @@
 
                     @Override
                     public void onFailure(Call<InviteResponseInfo> call, Throwable t) {
+                        loading = false;
                         LoadingDialog.dismiss();
                         // A transport failure reports code 0 to the footer. page is not advanced,
                         // so the next load asks for the same page.
-                        loadMoreContainer.loadMoreError(0, getString(R.string.abnormal_network_access));
+                        showLoadError(0, getString(R.string.abnormal_network_access));
                         ToastUtils.showToastRes(R.string.abnormal_network_access);
                     }
                 });
